The back button on the title bar does nothing on most pages. With the default backIsFinish of true, a tap finishes the page only if the host passed its Activity to setTitleBarBackEnable. A page that only sets its titles, or only registers a right-text listener, gets a dead back button and no onBackClick callback.

By default, back should close the page the bar sits in without any extra setup. An Activity the host passes explicitly should still take precedence. Pages that turn backIsFinish off and handle back themselves must behave exactly as they do now.

Today, with backIsFinish true, the back branch of onViewClicked only acts when mActivity is non-null. In that case it calls mActivity.finish() and then mListener.onBackClick(). If mActivity is null the whole branch is skipped, and the listener is skipped too. The only way to set mActivity is setTitleBarBackEnable. So the default behaviour the class advertises, "返回键是否直接finish掉页面" defaulting to true, only happens when the host makes that extra call.

From what I know of the callers, only a few pages make that call: ScheduleActivity, EntertainmentActivity and MyCouponActivity pass this. Pages like IntroduceActivity, ApplyActivity, PrelimActivity and ImproveSchoolInfoActivity only call setTitleText or the subtitle setters, and they probably never call setTitleBarBackEnable. Their back buttons therefore do nothing. WordActivity and HoneyRechargeActivity register only a right-text listener, so they are in the same position. The cause is not the flag. The cause is that the bar relies on a value the host must remember to supply, even though the bar already has a way to reach the page it lives in.

That way is getContext(). The bar is inflated from an Activity layout, so its Context is that Activity or a wrapper around it. A theme wrapper or an AppCompat tint wrapper can sit in between. I want a small private lookup that returns the Activity to finish. It returns mActivity if the host set one, so explicit callers keep exactly what they have today. Otherwise it walks the ContextWrapper chain through getBaseContext until it finds an Activity, and it returns null if the chain ends without one. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both the direct case and the wrapped case. The loop also stops if getBaseContext hands back the same object, so an odd wrapper cannot make it spin.

I considered simply casting getContext() to Activity. That fails for views inflated through a ContextThemeWrapper, which is common with support-library themes, and the ClassCastException would crash the click. I also considered resolving the Activity once in the constructor and storing it in mActivity. That would make a later setTitleBarBackEnable(null) look like a reset that it is not. It would also blur the difference between "the host chose this page" and "the bar found this page". Resolving at tap time keeps mActivity as purely the host's choice. The lookup is a handful of instanceof checks, which is nothing on a click.

Another option is to call mListener.onBackClick() even when no Activity is found. I am not doing that. The current contract is that on the finishing path the listener is told after finish, and the lookup only returns null outside any Activity, for example under an application Context or in a layout preview. Leaving that case as a silent no-op matches today's behaviour there and keeps the fix focused on the missing default.

The backIsFinish false branch stays untouched. Both BaseCompetitionActivity classes set the flag to false and register an onTitleBarClickListener. For them a back tap still calls only onBackClick and never finishes anything. The notice icon and right-text branches do not involve the Activity at all, so they are unaffected.

One behaviour does change for callers: a page with backIsFinish true that never called setTitleBarBackEnable now closes on back, and its onBackClick listener, if any, now fires. That is the point of the task. A page could in theory rely on back doing nothing, but none of the known callers does, and setBackIsFinish(false) remains the explicit way to opt out. Passing null to setTitleBarBackEnable also changes meaning. It used to disable the default path, and now it falls back to the inflating Activity. No caller passes null, and I will say so in that method's comment so nobody mistakes it for an off switch.

Take IntroduceActivity as an example. It calls introduceTitleBar.setTitleText("在中国") and nothing else. It leaves backIsFinish at true and mActivity at null. Today a back tap enters the backIsFinish branch, sees mActivity == null, and does nothing. After the change, the lookup finds mActivity null, reads getContext(), probably finds the IntroduceActivity itself or a wrapper whose base is that Activity, returns it, and the page finishes.

Take ScheduleActivity as the second example. It calls setTitleBarBackEnable(this). Today a tap finishes ScheduleActivity and then calls onBackClick if a listener exists. After the change, the lookup returns mActivity immediately without touching the Context, so the result is identical.

Several comments become false and need rewriting. The header says back behaviour depends on an Activity passed to setTitleBarBackEnable and that the host sets it after construction. It should now describe the explicit Activity first and the inflating Activity as the fallback. The comment inside the back branch says nothing happens without an Activity having been set. It must now say that only the absence of both leads to nothing. The javadoc on setTitleBarBackEnable says the default path does nothing without the call, and that is no longer true. The short field comment on mActivity should say it is the host's override, not the only source. The comment about finish only requesting closure, so the callback still runs in the same tap, stays accurate and I keep it.

The lookup needs ContextWrapper, which the file does not import yet. android.content.ContextWrapper is platform API, so I add that one import beside Context and nothing else. No public name changes: setTitleBarBackEnable, setBackIsFinish, both listener interfaces and onViewClicked keep their signatures. MyTitleBar_ViewBinding keeps calling onViewClicked(v) as before.

Edge cases for the lookup are straightforward. getContext() on a View is never null, so the loop starts from a real object. An application Context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. A tint wrapper around a theme wrapper around an Activity takes two getBaseContext steps. A double tap can call finish twice, but that was already possible with an explicit Activity, and finish on a finishing Activity is harmless, so I leave it alone.

A test should pin down four things. First, a bar inflated in an Activity without setTitleBarBackEnable finishes that Activity on a back tap and calls onBackClick once. Second, a bar given a different Activity through setTitleBarBackEnable finishes that Activity, not the inflating one. Third, with backIsFinish false nothing is finished and onBackClick still fires. Fourth, a bar built with an application Context does nothing on back and does not call the listener. A further case with the bar inflated through a ContextThemeWrapper guards the unwrapping loop against a regression to a plain cast.

@@ -3,13 +3,16 @@
  * MyTitleBar_ViewBinding, then applies those MyTitleBar XML attributes that were actually set.
  * Clicks on the back area, the notice icon and the right text reach onViewClicked through the
  * binding. Back and notice clicks go to one onTitleBarClickListener, and the right text goes to a
- * separate OnRightTextClickListener. Back behaviour depends on backIsFinish and on an Activity
- * passed to setTitleBarBackEnable, and the host sets both after construction.
+ * separate OnRightTextClickListener. Back behaviour depends on backIsFinish and on the Activity
+ * to finish: the one passed to setTitleBarBackEnable if the host set one, otherwise the Activity
+ * found by unwrapping the Context the bar was inflated with. The host may change both after
+ * construction.
  */
 package alberen.qq.com.fengyong.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -127,14 +130,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_iv_back:
-                // With backIsFinish true, a back tap acts only when an Activity was set: the page
-                // is finished and then the listener is told. Without an Activity, nothing happens
-                // and onBackClick is not called.
+                // With backIsFinish true, a back tap finishes the host page and then tells the
+                // listener. The page is the Activity passed to setTitleBarBackEnable, or else the
+                // one the bar was inflated in. Only when neither exists does nothing happen, and
+                // onBackClick is not called then either.
                 if (backIsFinish) {
-                    if (mActivity != null) {
+                    Activity activity = findBackActivity();
+                    if (activity != null) {
                         // finish only asks the framework to close the page, so the callback on the
                         // next line still runs during this tap.
-                        mActivity.finish();
+                        activity.finish();
                         if (mListener != null) {
                             mListener.onBackClick();
                         }
@@ -212,16 +217,43 @@
 
 
     /**
-     * 点击返回键时被finish掉的页面
+     * 点击返回键时被finish掉的页面（由调用者指定；为null时使用控件所在的页面）
      */
     private Activity mActivity;
 
     /**
-     * Stores the page that a back tap finishes while backIsFinish is true. Without this call, that
-     * default path does nothing.
+     * Stores the page that a back tap finishes while backIsFinish is true. Without this call, or
+     * after passing null, the Activity the bar was inflated in is finished instead. To keep the
+     * page open on back, use setBackIsFinish(false).
      */
     public void setTitleBarBackEnable(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns the page a back tap finishes while backIsFinish is true. An Activity passed to
+     * setTitleBarBackEnable wins; otherwise the Context the bar was inflated with is unwrapped
+     * until an Activity turns up. Returns null when the bar lives outside any Activity, for
+     * example under an application Context.
+     */
+    private Activity findBackActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        // Layouts are often inflated through theme or tint wrappers, so the Activity may sit
+        // several getBaseContext steps below getContext.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
